The delete tests for upgrade packages leave gaps. The check that a deleted package's files are gone would also pass if they had never reached the node. After a refused delete, only part of the package is checked, so a half-removed package could go unnoticed. Nothing checks who holds the SU afterwards. Please make the tests prove that the files were there before the delete, that a refused delete leaves the whole package in place, and that a delete neither keeps the SU nor releases another service's hold on it. All existing checks must remain.

The successful delete test is weaker than it looks. It deletes package a and then uses assertFalse on CXC2001_R1A, on a's ucf.xml and on its lmchecksums file. Nothing in the test first establishes that these three files exist. An absence check means something only if presence was shown before it, so the first need is a check of the starting state, made just before the delete.

The refusal tests have the opposite problem: they look at too little afterwards. When the active package is refused, the only thing checked is that CXC2003_R1A is still a file. When another service holds the SU, the list is checked as well, but still only that one load module. A deleter that removes ucf.xml, the checksum file or CXC2002_R1A before it notices the reason to refuse would pass both tests, although package b would be left damaged.

The third gap is the SU itself. The refusal text contains healthCheck while that service holds the lock, so the delete probably takes the same lock through UpgradeCoordinator. Two mistakes are easy to make there: returning from a refusal without releasing the lock, and releasing it in a finally block even though it was never obtained. No test states that the SU is free after a delete, and none asks whether the healthCheck hold survives a refused attempt.

Two examples show the difference. Suppose an install completes without ever writing CXC2001_R1A. Under the present lines the delete answers "deleted " + UP + "a", exists() is false for the module, and that check passes. Under the new lines the test stops before the delete, with CXC2001_R1A as the failure message. Now suppose the deleter always unlocks on its way out. The present test sends one delete, gets an error naming healthCheck and passes. In the new case a second delete follows within the same hold; it finds the SU free, probably answers "deleted " + UP + "b", and fails because the answer does not start with "error: ".

I want one description of an installed package and to use it everywhere: it is listed, its ucf.xml and ucf.xml.lmchecksums are files, and each named load module is a file. For a the modules are CXC2001_R1A and CXC2002_R1A; for b they are CXC2002_R1A and CXC2003_R1A. This covers every check on b that the tests make today and adds the missing ones. The alternative is to repeat four or five assertions in each test, which is probably how the refusal tests came to check less than the successful one. The refusal check gets the same treatment, keeping both the "error: " prefix and the reason, and still showing the actual answer on failure.

For the hold of another service I send the delete twice instead of trying to take the lock again as healthCheck. I do not know whether a second lock call by the same service is answered with false, and a test should not rest on that guess. A second refused delete shows the same thing through the command line, which is how an operator meets it. I keep it as a separate case, so that a failure says plainly that the hold was lost and not that the refusal was missing.

Checking that the SU is free is simpler: lock it as healthCheck, expect true, and unlock it at once. I do this after the successful delete, and also after the refusal of the active package while that package is still active, so that clearing currentUpgradePackage cannot influence the result. The existing lock calls stand in a method that declares throws Exception, so I let the helper and the two tests that now use it declare the same.

The tests share the installed packages, which limits what I add. Only the first test may remove anything, and it removes a; every other case must leave b whole, whatever order they run in. That is why I do not add a case that deletes b as the last user of CXC2002_R1A, useful though it would be. It would need its own packages or a fixed order. The cost that remains is that a deleter which wrongly accepts the second delete also takes b away from the other tests, so several may fail together.

No production behaviour is touched here. If one of the stricter checks fails when the class is run, the deleter is the first place to look, and the check should not be softened to suit it. In particular, the claim that the SU is free as soon as the delete command answers assumes that the command finishes its work before answering. The existing file checks directly after the delete already rely on the same thing.

@@ -36,40 +36,69 @@
     }
 
     @Test
-    public void deletingAPackageRemovesItsOwnLoadModulesAndKeepsTheSharedOnes() {
+    public void deletingAPackageRemovesItsOwnLoadModulesAndKeepsTheSharedOnes() throws Exception {
+        assertInstalled("a", "CXC2001_R1A", "CXC2002_R1A");
         assertEquals("deleted " + UP + "a", TestNode.run("delete " + UP + "a"));
         assertEquals(UP + "b", TestNode.run("list UpgradePackage"));
         assertFalse(TestNode.nodeFile("c/loadmodules/CXC2001_R1A").exists());
         assertFalse(TestNode.nodeFile("c/upgrade/a/ucf.xml").exists());
         assertFalse(TestNode.nodeFile("c/upgrade/a/ucf.xml.lmchecksums").exists());
-        assertTrue(TestNode.nodeFile("c/loadmodules/CXC2002_R1A").isFile());
-        assertTrue(TestNode.nodeFile("c/loadmodules/CXC2003_R1A").isFile());
-        assertTrue(TestNode.nodeFile("c/upgrade/b/ucf.xml").isFile());
-        assertTrue(TestNode.nodeFile("c/upgrade/b/ucf.xml.lmchecksums").isFile());
+        assertInstalled("b", "CXC2002_R1A", "CXC2003_R1A");
+        assertSuIsFree();
     }
 
     @Test
-    public void theDeleteOfTheActivePackageIsRefused() {
+    public void theDeleteOfTheActivePackageIsRefused() throws Exception {
         assertEquals("ok", TestNode.run("set " + CV + " currentUpgradePackage=" + UP + "b"));
         try {
-            String theRefusal = TestNode.run("delete " + UP + "b");
-            assertTrue(theRefusal, theRefusal.startsWith("error: ") && theRefusal.contains("is the active upgrade package"));
+            assertDeleteRefused("b", "is the active upgrade package");
+            assertSuIsFree();
         } finally {
             TestNode.run("set " + CV + " currentUpgradePackage=");
         }
-        assertTrue(TestNode.nodeFile("c/loadmodules/CXC2003_R1A").isFile());
+        assertInstalled("b", "CXC2002_R1A", "CXC2003_R1A");
     }
 
     @Test
     public void aDeleteIsRefusedWhileAnotherServiceHoldsTheSu() throws Exception {
         assertTrue(UpgradeCoordinator.instance().lock("healthCheck"));
         try {
-            String theRefusal = TestNode.run("delete " + UP + "b");
-            assertTrue(theRefusal, theRefusal.startsWith("error: ") && theRefusal.contains("healthCheck"));
+            assertDeleteRefused("b", "healthCheck");
         } finally {
             UpgradeCoordinator.instance().unlock(ServiceSubType.healthCheck);
         }
-        assertTrue(TestNode.run("list UpgradePackage").contains(UP + "b"));
-        assertTrue(TestNode.nodeFile("c/loadmodules/CXC2003_R1A").isFile());
+        assertInstalled("b", "CXC2002_R1A", "CXC2003_R1A");
+    }
+
+    @Test
+    public void aRefusedDeleteDoesNotReleaseTheHoldOfTheOtherService() throws Exception {
+        assertTrue(UpgradeCoordinator.instance().lock("healthCheck"));
+        try {
+            assertDeleteRefused("b", "healthCheck");
+            // Goes through if the first attempt released the SU
+            assertDeleteRefused("b", "healthCheck");
+        } finally {
+            UpgradeCoordinator.instance().unlock(ServiceSubType.healthCheck);
+        }
+        assertInstalled("b", "CXC2002_R1A", "CXC2003_R1A");
+    }
+
+    private static void assertDeleteRefused(String aName, String aReason) {
+        String theRefusal = TestNode.run("delete " + UP + aName);
+        assertTrue(theRefusal, theRefusal.startsWith("error: ") && theRefusal.contains(aReason));
+    }
+
+    private static void assertInstalled(String aName, String... theLoadModules) {
+        assertTrue(aName, TestNode.run("list UpgradePackage").contains(UP + aName));
+        assertTrue(aName, TestNode.nodeFile("c/upgrade/" + aName + "/ucf.xml").isFile());
+        assertTrue(aName, TestNode.nodeFile("c/upgrade/" + aName + "/ucf.xml.lmchecksums").isFile());
+        for (String theLoadModule : theLoadModules) {
+            assertTrue(theLoadModule, TestNode.nodeFile("c/loadmodules/" + theLoadModule).isFile());
+        }
+    }
+
+    private static void assertSuIsFree() throws Exception {
+        assertTrue("the SU is still held", UpgradeCoordinator.instance().lock("healthCheck"));
+        UpgradeCoordinator.instance().unlock(ServiceSubType.healthCheck);
     }
 }
